While bids are selected on a bids tab, the screen does not treat the selection as a mode of its own. The tab does nothing with Back, so the press goes past the selection. A pull on the list still starts a refresh that can replace the bids under a selection in progress. While anything is selected on the tab in front, Back should clear the selection and stay on the screen, and the next Back should work as usual. Pulling the list should not start a refresh until the selection is gone. Without a selection, nothing changes.

The fragment already knows when a selection exists. The storage calls `onStorageSelectionChanged`, and both handled branches pass `selection.hasSelection` to `bidSelectionCountListener` and then redraw one row or the whole list. The parent can therefore react to the selection, but the tab itself changes nothing about its own input handling. The swipe listener set at the end of `onViewCreated` calls `viewModel.updateBids(true)` whether or not anything is selected, and nothing next to it deals with Back.

Both gaps concern the same thing, which is that a selection is a temporary mode. A user who has marked some rows expects Back to undo the marking before it leaves the screen. The same user does not expect a slightly long downward drag to reload the list being worked on. I want to treat the two together, because a mode that guards against only one of them would still feel accidental.

For Back, the natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The dispatcher hands the press to the most recently added enabled callback, so a disabled callback costs nothing and the press continues to whatever handles it today. I create it disabled and bind it to `viewLifecycleOwner`, so it is removed when the view is destroyed and can be added again when a new view is created.

The handler itself only has to call `itemSelectionStorage.clearSelection()`. The comment in `onStorageSelectionChanged` says that a clear arrives there as a range change, so the full redraw and the message to the parent follow by the existing route. I do not want to repeat either of them in the handler, since two paths for leaving the selection could drift apart.

The enabled flag needs more than the presence of a selection. The pager holds three of these fragments, for the active, satisfied and canceled states, and a neighbouring tab can be started while it is off screen. A callback bound to a lifecycle is active from the started state onwards, so a selection left on one tab could swallow Back on another. I therefore enable it in `onResume` only if something is selected, and always disable it in `onPause`. This relies on the pager resuming only the current page, which is probably the case but should be checked.

A selection change while the tab is in front must also update the flag. Both branches of `onStorageSelectionChanged` make the same call to the parent, so I route them through one helper, `onSelectionPresenceChanged`, which sets the flag and then informs the parent. The helper uses the reported `hasSelection` value and not a fresh count, because I do not want to depend on whether the storage updates its count before or after it notifies. It also checks `isResumed`, so a change on a paused tab leaves the callback off.

Returning to the tab is the case that would be easy to miss. The storage is cleared in `onDestroy` and not in `onDestroyView`, precisely so that the selection survives view recreation. If the user opens another screen and comes back, the selection is still there but no change event needs to arrive. Reading `selectedItemCount()` in `onResume` covers this, and it is the reason I do not rely on events alone.

For the pull gesture, the obvious option is to set `isEnabled` to false on `myBidsSwipeRefresh` while something is selected. I decide against it for two reasons. Disabling `SwipeRefreshLayout` also resets its indicator, so selecting a row during a running refresh would hide the spinner too early. It would also mean touching `binding` from a storage callback, and `onDestroy` clears the storage after the view is gone, so a notification at that point could reach for a binding that no longer exists.

Instead I use `setOnChildScrollUpCallback`. `SwipeRefreshLayout` asks this callback whether its child can still scroll up, and it does not start the pull when the answer is true. Answering true whenever `hasSelection()` holds blocks the gesture and leaves a running spinner alone. The question is asked at gesture time, so no state has to be kept in step with the selection.

Setting that callback replaces the layout's own check, so the case without a selection has to give the same answer as before. For a child that is not a `ListView`, the default is `canScrollVertically(-1)` on the child, where the negative direction means up. The new expression falls back to exactly that call, and a null child counts as unable to scroll. The refresh listener keeps its body and its comment, and only moves into `initSwipeRefresh`.

Take an active tab with 2 bids selected and the list at the top. Today a pull calls `viewModel.updateBids(true)`, and Back goes to whatever sits behind this fragment. With the change, `hasSelection()` is true, so the pull is refused. The first Back clears the 2 bids, the storage reports `hasSelection` as false and the callback is disabled. The second Back then goes where the first one goes today.

With 0 bids selected, the same list at the top gives `canScrollVertically(-1)` as false, so the pull starts a refresh just as it does now. With the list scrolled down, that call gives true and the pull scrolls the list, which is also the present behaviour. Back is not intercepted in either case, because `onResume` finds a count of 0 and leaves the callback disabled.

Some limits remain. Only the gesture on this tab is held back, so a reload started elsewhere can still deliver a new list during a selection. Reconciling a selection with new data is a separate question, and I leave it alone. If the host activity overrides `onBackPressed` without going through the dispatcher, the callback never runs, so that has to be checked as well. The cancel dialog probably handles Back in its own window, in which case the selection stays until the dialog is gone.

A fragment test should pin down the transitions. Selecting a bid and pressing Back must empty the storage, report false to `OnBidSelectionCountListener` and keep the screen open, and a further Back must not be consumed. Pausing the fragment with a selection must disable the interception, and resuming must restore it without any new selection event. For the gesture, a pull at the top must call `updateBids(true)` with no selection, must not call it with one bid selected, and must call it again after the selection is cleared.

@@ -6,13 +6,15 @@
  * ItemSelectionStorage: the adapter reports taps to it, and it calls back here so rows are redrawn
  * and the parent learns whether anything is selected. Cancelling opens a confirmation dialog, and
  * its result, delivered through parentFragmentManager, makes the view model cancel the selected
- * bids.
+ * bids. While anything is selected the tab is in selection mode: Back drops the selection instead
+ * of leaving the screen, and pulling the list does not start a refresh.
  */
 package kz.calsavo.app.ui.exchange.bids.my.pager
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -71,6 +73,19 @@
     private lateinit var bidSelectionCountListener: OnBidSelectionCountListener
     private lateinit var state: BidState
 
+    /**
+     * Takes over Back only while this tab is resumed and something is selected. Otherwise it is
+     * disabled, and Back goes on to the next handler. It is registered for the lifetime of each
+     * view.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The storage reports the cleared selection to onStorageSelectionChanged, which
+            // redraws the rows, tells the parent and disables this callback.
+            itemSelectionStorage.clearSelection()
+        }
+    }
+
     companion object {
         const val ARG_BIDS_STATE = "arg_bids_state"
         private const val REQUEST_CODE_CANCEL_DIALOG = "REQUEST_CODE_CANCEL_DIALOG"
@@ -116,10 +131,32 @@
         updateUi()
         handleAlertListeners()
 
-        binding.myBidsSwipeRefresh.setOnRefreshListener {
-            // The spinner is switched off by swipeRefreshLivaData, not here.
-            viewModel.updateBids(true)
-        }
+        initSwipeRefresh()
+        initBackHandling()
+    }
+
+    private fun initSwipeRefresh() {
+        with(binding.myBidsSwipeRefresh) {
+            setOnRefreshListener {
+                // The spinner is switched off by swipeRefreshLivaData, not here.
+                viewModel.updateBids(true)
+            }
+            // Claiming that the list can still scroll up keeps the pull gesture from starting
+            // while bids are selected. Unlike isEnabled = false, it leaves a running spinner
+            // alone. Without a selection this is the layout's usual check, where -1 means up.
+            setOnChildScrollUpCallback { _, child ->
+                hasSelection() || child?.canScrollVertically(-1) == true
+            }
+        }
+    }
+
+    private fun initBackHandling() {
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        // onResume decides whether it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
     }
 
     private fun initViews() {
@@ -281,12 +318,38 @@
         // A single-item change redraws just that row, while a range change, such as select-all or
         // clear, redraws the whole list. Any other selection type is ignored.
         if (selection is ItemSelectionStorage.Selection.ItemChanged) {
-            bidSelectionCountListener.onBidSelectionChanged(selection.hasSelection)
+            onSelectionPresenceChanged(selection.hasSelection)
             adapter.notifyItemChanged(selection.position)
         } else if (selection is ItemSelectionStorage.Selection.RangeChanged) {
-            bidSelectionCountListener.onBidSelectionChanged(selection.hasSelection)
+            onSelectionPresenceChanged(selection.hasSelection)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Uses the value reported by the storage, so it does not depend on whether the storage updates
+     * its count before or after notifying. It must not touch the binding, because the storage is
+     * also cleared in onDestroy, when the view is already gone.
+     */
+    private fun onSelectionPresenceChanged(hasSelection: Boolean) {
+        // A tab that is not in front must not intercept Back. onResume catches up later.
+        selectionBackCallback.isEnabled = hasSelection && isResumed
+        bidSelectionCountListener.onBidSelectionChanged(hasSelection)
+    }
+
+    private fun hasSelection() = itemSelectionStorage.selectedItemCount() > 0
+
+    override fun onResume() {
+        super.onResume()
+        // The selection outlives the view, so it can be present here without any change event.
+        selectionBackCallback.isEnabled = hasSelection()
+    }
+
+    override fun onPause() {
+        // A neighbouring pager tab may stay started, which is enough for the dispatcher to call
+        // it, so the callback is switched off explicitly.
+        selectionBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroy() {
